While the resend countdown runs, every one-second tick looks up the same grey colour and the same message text from resources again and sets the label's colour again, although only the number changes. A full wait repeats this dozens of times on the main thread. Each tick should do only the work the new number needs, with the label looking and behaving exactly as before.

The countdown is the one path on this screen that repeats by itself. While waitSeconds is above one, each run of countdownRunnable sets resendState to 1, reschedules itself for a second later, lowers the counter, resolves R.color.gray_dark, sets the text colour, resolves R.string.reget_msg and formats it. Only the last step depends on the number. The colour and the template are the same from tick to tick, and startCountdown has already resolved both just before it posts the runnable. Each lookup is small, but it is main-thread work that yields the same answer every time.

I want startCountdown to do the per-countdown work and the runnable to do the per-second work. The template goes into a field that startCountdown fills before the first post, so a tick only formats it. I resolve it there and not once for the whole screen because the field then lives next to the code that needs it, and each new countdown picks up the current text. The formatting itself stays in the tick, since the number really does change and the template's wording belongs to the resources.

The colour needs more care than simply deleting the line from the runnable. A reply to a code request probably can put the label back into its resend look, with state 0, while a countdown is still ticking, for example if two requests overlap. Today the next tick repairs that by setting state 1 and grey again. I keep this by doing both only when resendState is not already 1. This relies on state 1 meaning that the label is grey during a countdown. startCountdown paints it grey before posting, and its callers probably set the state beforehand. If one did not, the first tick would simply paint once more.

Take startCountdown(60) with the state at 1 throughout. Under the present lines the label is painted and the template fetched once at the start, then again on each of the 59 ticks that take the counter from 60 down to 1, which makes 60 grey lookups and 60 template lookups. Under the new lines there is one of each. With startCountdown(3) the label still shows 3, then 2, then 1, and the run after that still takes the else branch, but the lookups drop from three of each to one of each. If the state is knocked to 0 while waitSeconds is 10, the next tick shows 9, turns the label grey and restores state 1, exactly as now.

The order of text updates, the one-second delay and the branch for zero or less are untouched. A test should pin down the sequence of label texts for a short countdown, the grey colour while it runs, and the recovery after the state is forced to 0 between two ticks. It could also count setTextColor calls on the label and expect a single grey one for an undisturbed countdown.

@@ -74,22 +74,29 @@
     private String accessToken;
     private String countryCode;
     private TextView resendButton;
+    /** Countdown message template, resolved by startCountdown before the first tick. */
+    private String countdownFormat;
 
     /**
      * Each run lowers waitSeconds by one and reschedules itself one second later while more than
      * one second remains. At one it stops, stores "60" and enables resending (state 0). Example:
      * startCountdown(3) shows 3, the immediate first run shows 2, the next shows 1, and the run
-     * after that switches to the resend label.
+     * after that switches to the resend label. A normal tick changes only the text, because
+     * startCountdown has already set the counting colour.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             if(waitSeconds > 1) {
-                resendState = 1;
                 handler.postDelayed(this, 1000);
                 waitSeconds--;
-                resendButton.setTextColor(getResources().getColor(R.color.gray_dark));
-                resendButton.setText(String.format(getString(R.string.reget_msg), waitSeconds));
+                // The colour is set again only if something left the counting state, and with it
+                // the counting look, since the last tick.
+                if(resendState != 1) {
+                    resendState = 1;
+                    resendButton.setTextColor(getResources().getColor(R.color.gray_dark));
+                }
+                resendButton.setText(String.format(countdownFormat, waitSeconds));
             } else {
                 // The stored wait goes back to 60 so a later resume starts from a full wait. The
                 // timestamp key is not touched here.
@@ -168,13 +175,15 @@
     
     /**
      * A positive value is shown and drives the runnable. Zero or less skips the timer, stores "60"
-     * and enables resending straight away.
+     * and enables resending straight away. The colour and the message template are the same for
+     * the whole countdown, so they are resolved here and not on every tick.
      */
     private void startCountdown(int countdown) {
         waitSeconds = countdown;
         if(countdown>0) {
+            countdownFormat = getString(R.string.reget_msg);
             resendButton.setTextColor(getResources().getColor(R.color.gray_dark));
-            resendButton.setText(String.format(getString(R.string.reget_msg), countdown));
+            resendButton.setText(String.format(countdownFormat, countdown));
             handler.post(countdownRunnable);
         }else {
             SharedPreferencesUtil.saveString(VerifyProtectionMsgActivity.this, proStartWaitTime, "60");
